On a detail record that has no groups or services, getGroups and getServiceList hand back a new empty list on every call while the underlying field is null. Anything a caller adds to that list is silently dropped: a later call returns another empty list, and the data never reaches the parcel.

Both list getters should return a list that belongs to the record, so items added through the getter stay and later calls see them. When a list is already present, the getters must behave as they do today. Lists that are null after a parcel read must still read back as empty.

Today getGroups returns `groups == null ? new ArrayList<>() : groups`, and getServiceList does the same with serviceList. The javadoc on both getters admits the consequence: while the field is null, each call builds a throwaway list that is never stored. A caller that writes `bean.getGroups().add(g)` changes a list nobody holds afterwards. The bean is meant to be filled either through setters or from a Parcel. For a mutable collection, callers naturally treat the getter as the way in, so this is a real trap in the bean's own job rather than a theoretical one.

This is easy to hit because the fields are null in several ordinary states. The no-argument constructor leaves them null. A server response with no groups probably leaves them null too. readFromParcel and the Parcel constructor call createTypedArrayList, which turns a recorded null list back into null. So any record that arrived without groups or services has this problem.

Take a record built with new MediaDetailBean(). Then getGroups().add(g) runs, and getGroups().size() is read. With the current lines the size is 0, g is lost, and writeToParcel still writes the null marker for groups. With the new lines, the first getGroups call creates an empty ArrayList, stores it in groups and returns it. The add lands in that stored list, the second call returns the same list with size 1, and writeTypedList writes one element.

I considered the two alternatives the code itself hints at. The first is to initialise both fields to empty lists at declaration. That does not hold, because readFromParcel and the Parcel constructor assign whatever createTypedArrayList returns, which can be null again. The getters would still need a null branch, and after a parcel read we would be back where we started. The second is to leave the getters alone and rely on the "use setGroups instead" advice. That just keeps the trap documented. Creating the list lazily in the getter and keeping it in the field covers every path, whether the null came from construction, setGroups(null) or a parcel read, and it needs no change to the parcel methods.

Parcel behaviour is the edge I have to be careful with, since the read and write sequence must not change. The write and read order stays exactly as it is, and writeTypedList still writes the raw field. The only difference is which value the field holds once a getter has run. Suppose a bean whose groups were null has had getGroups called. It is now written as an empty list with count 0 rather than as the null marker, and it reads back as an empty list rather than null. Every consumer of the bean goes through getGroups or getServiceList, and those return an empty list in both cases, so nothing a caller observes through the getters changes. A bean whose getters are never called still writes null exactly as today. The writeToParcel comment about a null list reading back as null stays true, and so does the readFromParcel comment that groups can become null again.

When a list is present, the getters return the same stored instance as before, so a caller that does `authGroups.addAll(mediaDetail.getGroups())` gets exactly the same elements. When the field is null, that call now leaves an empty list stored in the bean. That is harmless. The getters remain non-null, and their return type is unchanged.

Some comments become false and need mending. The getGroups and getServiceList javadoc currently says changes to the returned list are lost. The groups field doc says only getGroups hides the null, without mentioning that the getter now writes to the field. The serviceList doc points to groups for its null handling, so it should say its getter stores the list as well. The class header sentence, that both list getters replace null with an empty value, remains accurate.

A test should build an empty bean, add one element through getGroups and one through getServiceList, and assert that both getters then report size 1. It should also assert that the second call returns the same instance as the first. A second test should take a bean with null lists, write it to a Parcel without calling the getters, read it back, and check that getGroups is empty. It should also check that a list set through setGroups keeps its elements across a write and a read.

@@ -23,12 +23,14 @@
  */
 public class MediaDetailBean extends BaseResponse {
     /**
-     * May be null; the parcel keeps a null list as null rather than turning it into an empty one,
-     * and only getGroups hides that.
+     * May be null; the parcel keeps a null list as null rather than turning it into an empty one.
+     * getGroups replaces a null value with an empty list that it stores here, so once that getter
+     * has run the field is no longer null and is parceled as an empty list.
      */
     private List<MediaInfoGroupsBean> groups;
     /**
-     * Same null handling as groups; elements are parceled through MediaServiceBean.CREATOR.
+     * Same null handling as groups, with getServiceList storing the empty list it creates;
+     * elements are parceled through MediaServiceBean.CREATOR.
      */
     private List<MediaServiceBean> serviceList;
     private String code;
@@ -182,11 +184,15 @@
     }
 
     /**
-     * Returns a new empty ArrayList on each call while groups is null, so items added to that
-     * returned list are not kept by the bean; store a list with setGroups instead.
+     * Returns the stored list. While groups is null, an empty ArrayList is created, kept in the
+     * field and returned, so items added to the returned list stay in the bean and later calls
+     * return the same list.
      */
     public List<MediaInfoGroupsBean> getGroups() {
-        return groups == null  ? new ArrayList<>() : groups;
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        return groups;
     }
 
     /**
@@ -277,11 +283,14 @@
     }
 
     /**
-     * Like getGroups, this returns a fresh empty list each time while serviceList is null, so
-     * changes to it are lost.
+     * Like getGroups, this creates and keeps an empty list while serviceList is null, so changes
+     * made through the returned list stay in the bean.
      */
     public List<MediaServiceBean> getServiceList() {
-        return serviceList == null ? new ArrayList<>() : serviceList;
+        if (serviceList == null) {
+            serviceList = new ArrayList<>();
+        }
+        return serviceList;
     }
 
     public String getSiteId() {
